The game list on a home tab decides in two places whether to load recently played items or the listings of one game: once when the user retries from the empty view, and once when a page is requested. The two requests also carry their own copies of the same success and error handling. A change to the source choice or to the response order has to be made twice and can drift apart. Each rule should exist once. Which request is sent, the page numbers, and the order of the host callback relative to parsing and error display must stay as they are.

The retry handler in the empty view sets Page to 1, compares GameID with the literal "最近在玩", and calls getData on a match or getGameList otherwise. setPage begins with the same comparison right after its own conditional reset of Page. With isRefresh true, the two do exactly the same work, so the retry handler is a hand-written copy of setPage(true).

The second copy is in the response handling. getGameList and getData each build an anonymous MyHttpCallback. In both, onSuccess runs setOnClick and then LoadData, and onError runs getEmptyView(1) and then setOnClick. The only real difference is the number passed to LoadData: 0 for the product list and 1 for the recently played list. The capital C in the parameter Content of the second one is a spelling difference and nothing more.

The cost is in maintenance, since nothing misbehaves today. The order on success is deliberate, as the comment in getGameList says: the host callback runs before the response is parsed. That comment stands over only one of the two copies, so someone editing getData has no hint that the order matters there too. Likewise, a third kind of source would have to be added to both comparisons, and forgetting the retry one would only show after a failed load.

For the retry I call setPage(true). It is the smallest step because the method already exists, is public and is what the host uses to load a tab. I considered pulling the comparison into a new private method called from both, but the retry would then still have to reset Page itself, which is precisely what the true argument already expresses. The comment about retry restarting from page 1 stays accurate, and I add a short one in setPage saying that the retry arrives there too.

For the responses I add one private method, getListCallback, that takes the type and returns the callback. Each request then keeps only what is its own: verb, path, parameter map and type number. I could go further and merge getGameList and getData into one method, but one posts and the other gets, and getGameList also sets the header flag and its own base URL before sending. A merged method would be mostly branches, so I leave the two requests apart. The type numbers 0 and 1 stay too, because LoadData already takes them.

Take a retry with GameID "最近在玩" while Page is 1. Today the handler assigns 1 to Page and calls getData. Afterwards setPage(true) assigns 1 to Page, finds the comparison true and calls getData. With a GameID such as "15", the comparison is false on both routes and getGameList runs. A null GameID also behaves the same, since TextUtils.equals returns false for null against a literal, which again leads to getGameList.

Now take a successful response to the recently played request. Today setOnClick runs and then LoadData(Content, 1). Afterwards the shared handler, built with type 1, runs setOnClick and then LoadData(content, 1). For the product request the same handler built with 0 ends in LoadData(content, 0). On failure both give getEmptyView(1) followed by setOnClick, as now. That error order is the reverse of the success order in the sense that the host hears last, and I keep it as it is with a comment beside it, so that nobody evens it out by accident.

The type has to be captured by the anonymous class, so I mark the parameter final; that compiles at any Java level the project might be set to. A new callback object is still created for every request, just as before, so two requests in flight do not share any state through it that they did not share already. MyHttpCallback is already implemented anonymously with exactly these two methods, so returning one from a method needs no new import.

Callers should notice nothing. HomeFragment creates the fragment, hands it the pager through setViewPage and a refresh callback through setRefresh, and calls setPage(isScroll) on it. None of those signatures change, and setPage gains only a comment. A call with isScroll false still leaves Page where it was, and the retry never takes that path because it always passes true.

A test should pin the two things this consolidation could disturb. One is the source: with GameID "最近在玩" a retry sends the recently played request for page 1, and with any other ID it sends the product list request for page 1. The other is the order: for both requests, the host callback comes before parsing on success and after the empty-view update on error. It is also worth checking by hand that the recently played tab still fills its rows, because a swapped 0 and 1 would compile cleanly and probably only show up as an empty list.

@@ -116,12 +116,7 @@
             public void onMultiClick(View v) {
                 // Retry always restarts from page 1, so the first successful response replaces the
                 // list.
-                Page = 1;
-                if (TextUtils.equals(GameID, "最近在玩")) {
-                    getData();
-                } else {
-                    getGameList();
-                }
+                setPage(true);
             }
         });
 
@@ -158,6 +153,8 @@
         // When isRefresh is true, loading restarts at page 1 and LoadData clears list before
         // adding; when false, it continues at the current Page, which is 3 after pages 1 and 2
         // have loaded.
+        // The empty view's retry also comes through here, so this is the only place that picks
+        // the source.
         if (isRefresh) Page = 1;
         if (TextUtils.equals(GameID, "最近在玩")) {
             getData();
@@ -173,20 +170,7 @@
         MyHttpUtils utils = new MyHttpUtils(activity);
         utils.setHearder(false);
         utils.setHttpUrl(Constant.NewHttpUrl);
-        utils.xutilsPost("/api/P_ProductInfo/GetProductListNew", getMap(), new MyHttpUtils.MyHttpCallback() {
-            @Override
-            public void onSuccess(String content) {
-                // The host callback runs before the response is parsed.
-                setOnClick();
-                LoadData(content, 0);
-            }
-
-            @Override
-            public void onError(String content) {
-                getEmptyView(1);
-                setOnClick();
-            }
-        });
+        utils.xutilsPost("/api/P_ProductInfo/GetProductListNew", getMap(), getListCallback(0));
     }
 
     private HashMap<String, String> getMap() {
@@ -203,6 +187,27 @@
         return map;
     }
 
+    /**
+     * Builds the response handler shared by both requests; type is passed on to LoadData.
+     */
+    private MyHttpUtils.MyHttpCallback getListCallback(final int type) {
+        return new MyHttpUtils.MyHttpCallback() {
+            @Override
+            public void onSuccess(String content) {
+                // The host callback runs before the response is parsed.
+                setOnClick();
+                LoadData(content, type);
+            }
+
+            @Override
+            public void onError(String content) {
+                // On failure the empty view is updated first, then the host callback runs.
+                getEmptyView(1);
+                setOnClick();
+            }
+        };
+    }
+
     private void LoadData(String content, int type) {
         EncrybtBaseResponse ebr = EncrybtBaseResponse.getBaseResponse(content);
         if (!ebr.isCode()) {
@@ -237,19 +242,7 @@
     public void getData() {
         MyHttpUtils utils = new MyHttpUtils(activity);
 
-        utils.xutilsGet("/api/index/GetRecentlyPlaying", getMap01(), new MyHttpUtils.MyHttpCallback() {
-            @Override
-            public void onSuccess(String Content) {
-                setOnClick();
-                LoadData(Content, 1);
-            }
-
-            @Override
-            public void onError(String content) {
-                getEmptyView(1);
-                setOnClick();
-            }
-        });
+        utils.xutilsGet("/api/index/GetRecentlyPlaying", getMap01(), getListCallback(1));
     }
 
     /**
